The light panel test claims that On turns green when the command comes back, but it would also pass if the button went green on the press itself, or on any text that arrives. The colour is read once before the press and then only polled until it is green. We want the tests to prove that On stays red after the press, stays red when a different text arrives over MQTT, and turns green only for the text that was sent. Collectors that record outgoing messages should also stop when a check fails halfway. All existing checks must remain.

The promise in the test's name is that the panel sends its command and turns green when that command comes back. The present code reads the colour as red, clicks On, compares the recorded messages, pushes the text into the MQTT repository and then polls until the colour is green. Nothing looks at the colour between the press and the arrival. The check on green therefore says that the button ends up green, not that the arrival made it so.

Two wrong panels pass today. The first paints On green as soon as it is pressed. The colour is red before the click, the list holds the two expected entries, and the wait for green succeeds on its first reading because the button is green already. The second turns green on any arrival at all. The only text the test ever delivers is `$ENARQ1#`, the one the press sent, so a panel that ignores the content looks the same as one that compares it.

The first gap closes within the existing test: after the comparison of sent messages and before the arrival, the colour has to be red still. With the new check, a panel that colours on the press fails there with green where red is expected, while a correct panel reads red, receives `$ENARQ1#` and then turns green. I place it after the message check so that a missing command is still reported as a missing command.

The second gap needs another arrival, and I prefer a separate test to a longer first one. The new case opens the panel, clicks On, delivers `$ENARQ2#` and expects red. That text differs from the sent one in a single character, so a panel that matches only the prefix `$ENARQ` is caught along with one that matches nothing. The test then delivers `$ENARQ1#` and waits for green. Without that last step a panel that had stopped listening altogether would pass, since a deaf button stays red for ever.

Checking that something does not happen is a matter of timing. Reading red immediately after an arrival could simply be too early, because the update may be handled off the main thread. The reopening part of the test already sleeps 300 ms before it counts collectors again, for the same reason, so I use the same pause, then let Compose settle, then read the colour. This cannot rule out a change that comes later than that, but it matches the margin the file already trusts. Polling with `waitUntil` does not fit here, as its condition would hold on the very first reading.

With two tests needing the same opening, the setup should exist once. Starting the two collectors, opening the control room, checking that Tvroom is displayed, clicking Light and reading the first red colour become one shared step. The arrival under `home/gateway/newMassage` and the wait of up to 5000 ms for green become small helpers as well, with the topic, the source argument and the limit as they are now. Copying the block into a second test would work too, but then the two could drift apart in exactly the details that have to match.

The repositories, the list and the coroutine scope therefore move from local variables to private properties. I build the two services lazily, because the class also holds a test after the light panel one that need not use them, and an eager property would create both services for every test. Their types stay inferred, so nothing new has to be named or imported for them. JUnit makes a fresh instance for each test method, so the list starts empty each time and the second test cannot see what the first one recorded.

Cleanup changes with this. Today `scope.cancel()` stands after the wait for green, so a failure in the message comparison or in that wait leaves both collectors running. Moving it to an `@After` method stops them whatever the outcome. One consequence is that in the first test they now keep recording while the panel is reopened, which does no harm: they collect the send flows, whereas the count compared there is taken from `mqtt.receiveData`, and the recorded list is not read again after its comparison.

One assumption has to be checked when the tests run: the repositories and whatever holds the button's state are probably recreated for each test along with the application. If some of that state outlives a test, the second one could find On green at the start. The red check in the shared opening would then fail at once and point to the leak, which is better than a later check passing for the wrong reason.

The collector comparison at the end of the first test stays where it is, after a confirmed green, because by then the panel has demonstrably received something. The comment at the top of the file calls the gear test the second one, which is no longer true once the new case stands before it, so that sentence has to name it the third and describe the new case. No production code is involved, and each check made today is still made.

@@ -3,7 +3,8 @@
  * the MQTT and socket services with Robolectric, records what each sends and presses On in the
  * Light panel. It checks that the command goes out on both links, that On turns from red to green
  * once the same text arrives over MQTT, and that reopening the panel adds no collector to MQTT's
- * receive flow. The second test follows the gear to a scenario's Active Time pickers and back.
+ * receive flow. The second test lets a different text arrive and checks that On stays red until the
+ * right one does. The third test follows the gear to a scenario's Active Time pickers and back.
  */
 package com.garbelio.mainTest
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ControlRoomScenarioTest : PanelTest() {
+    // Lazy, so that only the tests which open the Light panel build the services.
+    private val mqtt by lazy { Robolectric.buildService(MqttConnection::class.java).create().get().repository }
+    private val socket by lazy { Robolectric.buildService(SocketConnection::class.java).create().get().repository }
+    private val sent = mutableListOf<String>()
+    // Unconfined starts both collectors at once on this thread, so they are subscribed before
+    // the panel sends; each emission is recorded on the thread that makes it.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopRecording() = scope.cancel()
+
     /** The colour of the On button's background, as its modifier holds it. */
     private fun onColour(): Color {
         val node = rule.onNode(hasText("On") and hasClickAction()).fetchSemanticsNode()
@@ -40,14 +53,8 @@
         return Color((background.javaClass.getDeclaredField("color").apply { isAccessible = true }.get(background) as Long).toULong())
     }
 
-    @Test
-    fun theLightPanelSendsItsCommandAndTurnsGreenWhenItComesBack() {
-        val mqtt = Robolectric.buildService(MqttConnection::class.java).create().get().repository
-        val socket = Robolectric.buildService(SocketConnection::class.java).create().get().repository
-        val sent = mutableListOf<String>()
-        // Unconfined starts both collectors at once on this thread, so they are subscribed before
-        // the panel sends; each emission is recorded on the thread that makes it.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+    /** Records what both links send and opens the Light panel, whose On button starts out red. */
+    private fun openLightPanel() {
         scope.launch { mqtt.sendData.collect { sent += "mqtt " + it.massage } }
         scope.launch { socket.sendData.collect { sent += "socket " + it.massage } }
 
@@ -55,14 +62,30 @@
         rule.onNodeWithText("Tvroom").assertIsDisplayed() // the room strip opens at its start index
         click("Light")
         assertEquals(Color.Red, onColour())
+    }
+
+    /** Pushes [text] into the MQTT repository as an arrival under the topic the panel listens to. */
+    private fun arrive(text: String) = runBlocking { mqtt.updateData("home/gateway/newMassage", text, "mqtt") }
+
+    /** Retries for up to 5000 ms, letting Compose settle before each reading of the colour. */
+    private fun waitForGreen() = rule.waitUntil(5000) { rule.waitForIdle(); onColour() == Color.Green }
+
+    /** Checks that On is still red once work off the main thread has had time to reach the panel. */
+    private fun assertStaysRed() {
+        Thread.sleep(300)
+        rule.waitForIdle()
+        assertEquals(Color.Red, onColour())
+    }
+
+    @Test
+    fun theLightPanelSendsItsCommandAndTurnsGreenWhenItComesBack() {
+        openLightPanel()
         click("On")
         assertEquals(listOf("mqtt \$ENARQ1#", "socket \$ENARQ1#"), sent)
 
-        // Pushes the sent text into the MQTT repository as an arrival under that topic.
-        runBlocking { mqtt.updateData("home/gateway/newMassage", "\$ENARQ1#", "mqtt") }
-        // Retries for up to 5000 ms, letting Compose settle before each reading of the colour.
-        rule.waitUntil(5000) { rule.waitForIdle(); onColour() == Color.Green }
-        scope.cancel()
+        assertStaysRed() // the press alone colours nothing, only the arrival does
+        arrive("\$ENARQ1#")
+        waitForGreen()
 
         // Opening the panel again shares the one collector of what arrives
         val collectors = (mqtt.receiveData as MutableSharedFlow).subscriptionCount
@@ -75,6 +98,17 @@
         // Lets any collector started off the main thread subscribe before the count is read again.
         Thread.sleep(300)
         assertEquals(before, collectors.value)
+    }
+
+    @Test
+    fun aDifferentTextLeavesOnRedUntilTheRightOneArrives() {
+        openLightPanel()
+        click("On")
+        arrive("\$ENARQ2#") // one character away from what the press sent
+        assertStaysRed()
+        // The right text still turns it green, so the panel was listening all along.
+        arrive("\$ENARQ1#")
+        waitForGreen()
     }
 
     @Test
